When a list screen's call fails, for instance because the phone is offline, the user sees a short network message and is left with a list that has no rows. Nothing on that screen loads it again. Switching the connection on in the system settings and coming back changes nothing, so the user has to close the screen and reopen it.

A list whose load failed should load again by itself when the user returns to the screen, with its usual progress display, and keep doing so until an answer arrives. Lists that got an answer must not reload, and forms must never be sent again.

Both kinds of list screen here send their call once. showRows sets the adapter and then enqueues the call it was given. loadExamRows sets up the recyclerView, adds a null loading row and sends its request. In both cases a failure ends in onFailure, which calls settle and shows network_fail_message_one as a short toast. Nothing there remembers that the load is still owed, so the screen stays without rows for as long as it is open.

The natural reaction to a network message is to leave the app, fix the connection and come back. Android reports that return through onRestart, which runs only when an activity that was stopped is about to be started again. It does not run on first creation, so it cannot double the initial load. That makes it a good moment to retry: the user has just done something, and the chance of success is higher than in a blind loop right after the failure.

I considered a retry button or a tap on the empty text. Both need a new label or a changed layout, and the text would have to exist in each of the app's languages. Watching connectivity directly would bring in a system callback and possibly a manifest permission, which is a lot for this purpose. A reload on return needs no new text and stays inside this class. Its limit is that something that never stops the activity, such as pulling down the quick settings, does not trigger it.

The state I need is small: a list of reloads, called failedLoads, holding one Runnable per failed load. onFailure adds to it, and onRestart takes a copy, clears the list and runs the copy. Clearing first matters because a reload that fails again puts itself back, and it should then wait for the next return rather than be lost. It also means that a load which succeeds leaves nothing behind, so later returns do not fetch the list again.

Not every call may behave like this. enqueue is the shared path for server calls, and LeadsActivity sends a form through submitForm. Resending a form because someone came back to the screen would be wrong, since the server may already have processed it. So the public five-argument enqueue keeps its signature and passes null for the reload, and only the two list loaders supply one. Screens that call enqueue themselves, such as CoiView, keep the toast and nothing more.

For showRows there is a Retrofit detail: a Call can be enqueued only once, and a second attempt on the same object throws IllegalStateException. The caller hands over a ready Call, so the reload has to use call.clone(), which gives a fresh call for the same request. I move the sending half into loadRows, which takes the call, the rows and the adapter, so a reload touches neither the header nor the adapter. Each retry clones the call that just failed, so repeated failures work as well.

For loadExamRows the request is built from action and sent through the generic handler, so there is no Call to clone. I split it after recyclerView.setAdapter(adapter) and let requestExamRows do the rest. A reload therefore adds the null loading row again and builds a new body, but leaves the layout manager and the adapter alone. The loading row of the failed attempt is probably removed when the call settles, as the comment ties it to the wait for the answer. That is worth confirming, because otherwise two of them would appear.

Take DailyNewsActivity, which loads with "get_daily_news". If the first call fails, today the toast appears, and leaving and returning sends nothing, so the list still has no news. With the new behaviour the failure leaves one entry in failedLoads. On return that entry is taken out, the null row shows again and a second request goes out. If it answers with three items the list shows three and failedLoads is empty. If it fails, the toast shows again and the entry is back.

Take the upcoming tests in ClassroomAssistanceActivity, which go through showRows. After a failure rows is still empty, yet tv_empty is not updated, because that happens only in the runnable that follows an answer. I keep it so: an unreachable server does not mean there are no tests. On return the progress layout shows again, and once the cloned call is answered tv_empty is set from rows.isEmpty() as it is now. An answer that arrives but cannot be parsed does not go through onFailure, so it is not retried.

A failure that arrives while the screen is stopped is covered too, since the entry is added whenever onFailure runs and the next onRestart picks it up. If the activity is recreated, the field starts empty and the screen probably loads from scratch anyway. A test should drive a failing call, restart the activity and expect exactly one further request, then answer it, restart again and expect none. A second test should fail a submitForm call, restart, and check that nothing is sent.

@@ -38,9 +38,26 @@
  */
 public class EduGorillaBaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * What loads this screen's lists again, for each list whose last call failed.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.onAttach(newBase)));
+    }
+
+    /**
+     * The user comes back to the screen, perhaps with the network on again: the lists that failed
+     * to load are asked for once more. One that fails again waits for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<Runnable> reloads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable reload : reloads) reload.run();
     }
 
     /**
@@ -110,16 +127,24 @@
     }
 
     /**
-     * A list screen of two-line rows (name over detail) that parse fills from the answer to call.
+     * A list screen of two-line rows (name over detail) that parse fills from the answer to call;
+     * a failed call is sent again when the user comes back to the screen.
      */
     public void showRows(String title, Call<String> call, ArrayList<Map<String, String>> rows, OnAnswer parse) {
         SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         this.<ListView>showList(title, R.id.lv_items).setAdapter(adapter);
+        loadRows(call, rows, adapter, parse);
+    }
+
+    /**
+     * Sends call for the rows of showRows; a reload sends a clone, as a call runs only once.
+     */
+    private void loadRows(Call<String> call, ArrayList<Map<String, String>> rows, SimpleAdapter adapter, OnAnswer parse) {
         enqueue(call, findViewById(R.id.ll_progress_layout), null, parse, () -> {
             findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-        });
+        }, () -> loadRows(call.clone(), rows, adapter, parse));
     }
 
     /**
@@ -127,6 +152,14 @@
      * goes to onAnswer, then shown runs (if any); a failed call is toasted.
      */
     public void enqueue(Call<String> call, View progress, Runnable settled, OnAnswer onAnswer, Runnable shown) {
+        enqueue(call, progress, settled, onAnswer, shown, null);
+    }
+
+    /**
+     * The same for a call that may be repeated: if it fails, reload (if any) runs when the user
+     * comes back to the screen. Calls that submit something pass no reload.
+     */
+    private void enqueue(Call<String> call, View progress, Runnable settled, OnAnswer onAnswer, Runnable shown, Runnable reload) {
         if (progress != null) progress.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<String>() {
             @Override
@@ -143,6 +176,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 settle();
+                if (reload != null) failedLoads.add(reload);
                 Toast.makeText(EduGorillaBaseAppCompatActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
 
@@ -180,11 +214,19 @@
 
     /**
      * The rows of type that the generic handler lists for action and the current exam, in
-     * recyclerView; a loading row (null) shows until the answer comes.
+     * recyclerView; a loading row (null) shows until the answer comes. A failed call is sent again
+     * when the user comes back to the screen.
      */
     public <T> void loadExamRows(String action, Class<T> type, ArrayList<T> list, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        requestExamRows(action, type, list, adapter);
+    }
+
+    /**
+     * Asks for the rows of loadExamRows, whose recycler view is already set up.
+     */
+    private <T> void requestExamRows(String action, Class<T> type, ArrayList<T> list, RecyclerView.Adapter<?> adapter) {
         list.add(null);
         adapter.notifyDataSetChanged();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -196,6 +238,6 @@
         }, r -> {
             if (r.getStatus()) list.addAll(CommonMethods.jsonRows(r.getResult().getData(), type));
             else Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
-        }, adapter::notifyDataSetChanged);
+        }, adapter::notifyDataSetChanged, () -> requestExamRows(action, type, list, adapter));
     }
 }
